Several of the end-to-end checks look at only one example, so some mistakes would get through. Nothing confirms that two registered objects never share an id, or that the creative tab lists each item only once. Every armour piece has its own material, yet each one is only checked for its own slot. The crafting table is opened only once, at one position, so a menu that reads its coordinates wrongly or cannot be opened again after closing would still pass. These cases should be covered without loosening any existing assertion.

The test class shares one map built by `Main.load`, which pairs each registered object with its id. The first test checks that every id starts with `astromod:`, then builds a single string of counts, the tab header and the generator output. That string catches reordering and new registrations. It does not directly show that the ids are distinct, and it does not show that the generator never offers the same item twice. Both are facts about registration the mod depends on. A duplicated id would collide, and a repeated tab entry would show up twice in the creative screen. So I want a separate test that states them outright instead of leaving them implied by one long literal.

That new test needs only what the file already does. `new HashSet<>(ids.values()).size()` must equal `ids.size()`. For the tab, I gather the generator output into a list through the same `m_257865_(null, consumer)` call the first test uses, with `listed::add` as the consumer. Then I assert four things. The list has 12 entries, which the existing comment gives as the tab item count. Every entry is a key of `ids`, so it is registered. A set built from the list has the same size, so there are no repeats. The list also contains the icon item `tab.icon.get().m_41720_()`. Registered objects have no equality of their own, so plain hash sets compare them by identity.

The armour test walks the four pieces from boots to helmet. For each piece it asks the piece's own material for durability and defence at the piece's own `m_266204_()` type, and it compares the joined result with "1950/20 2250/60 2400/50 1650/20 ". The weakness is that each material is only asked about one slot. I expect every piece to build its own material object, probably one per item. So asserting that the four share one material would be wrong. A material whose table is right for its own slot but wrong for the others would still pass today, though.

For that reason I check that every material gives the whole table. I lift the `List.of(...)` into a local `order` so both loops use the same boots-to-helmet sequence. Then, after the existing assertion, I loop over each owner piece and take its `m_40401_()`. For each slot piece in `order` I take its type and append `m_266425_(type) + "/" + m_7366_(type)`. I compare the result with the same literal and name the owner in the failure message. I take the types from the items themselves rather than naming the type enum. That avoids depending on a nested type name the file never writes. Take the boots material as an example. Today it is only asked about the boots type and gives "1950/20". With the new loop it must also give 2250/60, 2400/50 and 1650/20 for the leggings, chestplate and helmet types.

The table test opens a menu once, at (4, 70, -2), all through one `m_6227_` call on `table` followed by a cast of `player.f_36096_`. Then it draws the screen and closes it with key 256. A menu that is built from the buffer but, say, swaps two coordinates for negative values would not be caught, because only one position is ever used. Nor does the test show that the table can be used again once the menu is closed. That is the ordinary path in play: open, press escape, open again.

I move the open-and-cast step into a small static helper, `openTable(player, pos)`. It calls `m_6227_` on `AstromodModBlocks.TABLEDECREATIONENASTRO.get()` exactly as the test does now and returns the cast menu. The first open then reads `CraftMenu menu = openTable(player, pos);`, and the comment about the menu type's factory stays correct. The client-player check above it keeps its own direct `table.m_6227_` call, because it needs the `InteractionResult` and a plain `Player`.

After the final `assertNull(player.f_36096_)` I open the table again at (-130, -40, 9). Every coordinate there differs from the first position, two are negative, and -40 is within build height. I assert that the result is a different object from `menu` and that it has the same `m_6772_()` type. I also assert that its `x`, `y`, `z` and slot count are -130, -40, 9 and 36. For the first position the existing list stays [4, 70, -2, 36, 84, 152]. For the second, the new list is [-130, -40, 9, 36]. I leave out the slot coordinates there, because the layout does not depend on the position and is already pinned.

To show that closing works for that fresh menu too, and not only for the one the first screen was made with, I build a second screen from `MenuScreens.SCREENS.get(again.m_6772_()).m_96214_(again, null, null)`. I give it the same `Minecraft` instance as the first screen, which already has `player` as its `f_91074_`. Then I assert that key 256 returns true and that `player.f_36096_` is null again.

Edge cases: all tests share the map and one client setup, so opening a second menu must not need any extra registration. The screen factory is looked up by type, and the type is the same object. Nothing here changes the string assertions in the first two tests, the key-69 check or the draw-call list. I also update the file's header comment to say that the tests now check that ids are unique and that tab entries are not repeated. It also notes the full per-slot armour table and the reopen at a second position, so the description matches what the class does.

I considered putting the second position into the existing list assertion through a loop over positions. That would break up the screen part, which depends on the first menu staying open while key 69 is tested. Keeping the reopen at the end follows the real sequence of use and leaves every current check in place.

@@ -3,7 +3,9 @@
  * registration and client setup once for the whole class. The result maps each registered object
  * to its id. The tests check the ids and creative-tab contents, and the armour numbers per piece.
  * They also check that the table opens CraftMenu only for a server player, and that its screen
- * draws and closes as expected.
+ * draws and closes as expected. Ids must be unique and the tab may list no item twice. Every armour
+ * piece's material must give the full per-slot table, and the table must open again, at another
+ * position, after its menu is closed.
  */
 package net.mcreator.astromod;
 
@@ -51,11 +53,27 @@
 	}
 
 	@Test
+	void givesEveryObjectItsOwnIdAndListsEachTabItemOnce() {
+		// Two objects sharing an id would collide at registration, so there must be as many
+		// distinct ids as registered objects.
+		assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+		CreativeModeTab tab = AstromodModTabs.ASTROMOD.get();
+		List<Object> listed = new ArrayList<>();
+		tab.generator.m_257865_(null, listed::add);
+		// The 12 tab items are all registered, none is offered twice, and the icon is one of them.
+		assertEquals(12, listed.size());
+		assertTrue(listed.stream().allMatch(ids::containsKey));
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertTrue(listed.contains(tab.icon.get().m_41720_()));
+	}
+
+	@Test
 	void armourTakesDurabilityAndDefenceFromItsSlotIndex() {
 		String pieces = "";
 		// Pieces run boots to helmet, so each result below lines up with equipment-slot index 0 to
 		// 3.
-		for (var piece : List.of(ASTRO_ARMURES_ARMOR_BOOTS, ASTRO_ARMURES_ARMOR_LEGGINGS, ASTRO_ARMURES_ARMOR_CHESTPLATE, ASTRO_ARMURES_ARMOR_HELMET)) {
+		var order = List.of(ASTRO_ARMURES_ARMOR_BOOTS, ASTRO_ARMURES_ARMOR_LEGGINGS, ASTRO_ARMURES_ARMOR_CHESTPLATE, ASTRO_ARMURES_ARMOR_HELMET);
+		for (var piece : order) {
 			ArmorItem armour = (ArmorItem) piece.get();
 			ArmorMaterial material = armour.m_40401_();
 			assertTrue(material.m_6230_().test(new ItemStack(ASTRO.get())));
@@ -67,6 +85,17 @@
 		// Durabilities are 150 × 13, 15, 16 and 11 from boots to helmet. Defences in the same
 		// order are 20, 60, 50 and 20.
 		assertEquals("1950/20 2250/60 2400/50 1650/20 ", pieces);
+		// Each piece carries its own material, so every material must give the same numbers for
+		// every slot, not only for the slot of the piece it came from.
+		for (var owner : order) {
+			ArmorMaterial material = ((ArmorItem) owner.get()).m_40401_();
+			String table = "";
+			for (var slot : order) {
+				var type = ((ArmorItem) slot.get()).m_266204_();
+				table += material.m_266425_(type) + "/" + material.m_7366_(type) + " ";
+			}
+			assertEquals("1950/20 2250/60 2400/50 1650/20 ", table, "material of " + ids.get(owner.get()));
+		}
 	}
 
 	@Test
@@ -78,10 +107,9 @@
 		assertEquals(net.minecraft.world.InteractionResult.SUCCESS, table.m_6227_(null, client.m_9236_(), pos, client, null, null));
 		assertNull(client.f_36096_);
 		ServerPlayer player = new ServerPlayer(new Level());
-		table.m_6227_(null, player.m_9236_(), pos, player, null, null);
 		// The menu kept is the one the menu type's factory builds from the position written into
 		// the buffer.
-		CraftMenu menu = (CraftMenu) player.f_36096_;
+		CraftMenu menu = openTable(player, pos);
 		// 36 player slots: slot 0 starts the first main row at y 84, and slot 35, the last hotbar
 		// slot, sits at x 8 + 8*18 = 152.
 		assertEquals(List.of(4, 70, -2, 36, 84, 152), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size(), menu.f_38839_.get(0).y(), menu.f_38839_.get(35).x()));
@@ -104,5 +132,23 @@
 		assertSame(menu, player.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
+
+		// A second use after closing, at a position where every coordinate differs and two are
+		// negative, opens a new menu of the same type that reads its own position from the buffer.
+		CraftMenu again = openTable(player, new BlockPos(-130, -40, 9));
+		assertNotSame(menu, again);
+		assertSame(menu.m_6772_(), again.m_6772_());
+		assertEquals(List.of(-130, -40, 9, 36), List.of(again.x, again.y, again.z, again.f_38839_.size()));
+		// A screen built for the new menu closes it with key 256 just like the first one.
+		var second = (AbstractContainerScreen<?>) net.minecraft.client.gui.screens.MenuScreens.SCREENS.get(again.m_6772_()).m_96214_(again, null, null);
+		second.f_96541_ = screen.f_96541_;
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
+
+	// Uses the table at pos as the given server player and returns the menu that it opened.
+	private static CraftMenu openTable(ServerPlayer player, BlockPos pos) {
+		AstromodModBlocks.TABLEDECREATIONENASTRO.get().m_6227_(null, player.m_9236_(), pos, player, null, null);
+		return (CraftMenu) player.f_36096_;
 	}
 }
